When a rollover result arrives, the presenter first replaces its stored result and then updates the shared certificate model in place, one value at a time. If any of the three updates fails, the presenter ends up half-updated. The stored result is new, but the model still carries the old currency or interest amount, and that mixed state is what gets shared as a certificate. A result should be applied all-or-nothing. Either the presenter exposes the new result together with a fully populated model, or it keeps exactly what it had before. Each accepted result should get its own model object.

Today `onResult` does three things when it receives an `InterestRolloverData`. Its very first statement assigns the result to `this.content` through the chained assignment `InterestRolloverData data = this.content = (InterestRolloverData) result;`. It then looks up three setters reflectively and invokes each on `this.delegate`: one with the data itself, one with the USD currency string, and one with the interest amount. The interest amount is read back from `this.content`. Every invocation unwraps `InvocationTargetException` and rethrows its cause, and the outer `catch (Throwable undeclared)` passes it on through `rethrow`.

The problem is the order of these side effects. `this.content` is overwritten before any reflective step has run, and the delegate is mutated step by step. Any of the class lookups, `getMethod` calls or the setter bodies themselves can throw. When that happens the exception escapes, but the presenter keeps whatever partial state it had reached by then.

Here is a concrete case. A first result A with interest amount 12.50 is applied successfully, so the delegate holds A, USD and 12.50. A second result B with interest amount 30.00 then arrives, and the currency setter throws. Under the current lines, `getContent()` now returns B, while the delegate holds B as its content but still carries 12.50 as its interest amount. It is a certificate that describes two different results at once. If the amount setter fails instead, the mismatch is the same, on the same field.

There is a second, quieter issue with mutating one shared instance. `onContextReady` receives a `CertificateModel` and hands it to `FixedDepositCertificate.shareCertificate` inside a 500 ms delayed runnable. The model passed in is probably the one from `getDelegate()`. If a new result arrives during that delay, today's code rewrites the very object that is about to be shared. Giving each accepted result its own model means a share already in flight keeps a consistent snapshot.

So I want `onResult` to build the new state off to the side and publish it in one step. It should create a fresh model, apply all three setters to it, and only then assign both `this.content` and `this.delegate`. If anything throws before that point, neither field is touched, and the presenter stays exactly as it was after the last good result.

Creating a fresh model needs the same reflective constructor the presenter's constructor already uses. I do not want to repeat the class lookup and constructor resolution on every result. Instead I keep the resolved `Constructor<?>` in a new final field, `modelConstructor`. I call `setAccessible(true)` on it once in the constructor, and a private `newModel()` method performs `newInstance` with an empty argument array, unwrapping `InvocationTargetException` exactly as the constructor does today. The constructor then sets `this.delegate = newModel()`, so the initial delegate is still created the same way and failures during construction still surface as the unwrapped cause. The now-unused local `args` array in the constructor goes away, because `newModel()` carries its own empty array.

The three `try { setAccessible; invoke } catch (InvocationTargetException e) { throw e.getCause(); }` blocks in `onResult` are identical apart from the method, target and arguments. Since all three now target the same fresh model, I fold that pattern into a small static helper, `invokeOn(Method, Object, Object[])`, with the same unwrapping behaviour. Each call site then becomes one line against the local `model`. This also removes the three separate locals `contentModel`, `currencyModel` and `amountModel`, which each re-read `this.delegate`. Under the new design that re-read would be exactly the wrong thing to do.

I considered a different approach: keep mutating the shared delegate, and on failure try to restore the previous values by calling the setters again with the old content. That needs getters I cannot assume exist on `CertificateModel`. A rollback could itself fail halfway, and it still would not protect a model already handed to the delayed share. Building a new instance and swapping references is simpler and leaves no window of inconsistency.

The interest amount must now come from the local `data` rather than `this.content`, because `this.content` is deliberately not updated until the end. Reading `this.content.getInterestAmount()` there would pick up the previous result's amount, which is precisely the kind of mismatch this work removes. After the change, `data.getInterestAmount()` is read once and passed to the amount setter.

The lookup code in between stays as it is. That covers the `Class.forName` calls, the computed parameter types and the computed method names with their keys and loops. I leave every literal and key expression untouched. Only what the resolved methods are invoked on changes.

The comment above `onResult` says it hands values "to the certificate model". That becomes misleading once there is a fresh model per result and a publish step. I reword it to say the values go into a new model that replaces the current one only when all three have been applied. I also put a short comment above the two final assignments so the ordering is not undone later by someone re-chaining the assignment.

Edge cases behave as follows. A result that is not an `InterestRolloverData` is still ignored, and no model is created for it. If `newModel()` itself throws during `onResult`, nothing has been assigned yet and the exception propagates through `rethrow` as before. On success, callers see one observable difference: `getDelegate()` returns a different object after each accepted result instead of the same mutated instance. That difference is the point of the task. The two places that cast `contentHandler` to the presenter only read it through its getters, as far as I know, so they keep compiling and simply get the latest fully populated model. The delegate returned before any result arrives is still a model created by the constructor, so the initial state is unchanged.

A test should cover both outcomes. With a model whose amount setter throws, calling `onResult` with a new result must leave `getContent()` and `getDelegate()` identical, by reference, to their values before the call, and the exception must still reach the caller. With a well-behaved model, `onResult` must produce a delegate that differs from the previous one, and `getContent()` must be the passed result. The new delegate must carry that result's interest amount, not the one from an earlier result. A third case can keep a reference to the old delegate, apply a new result, and check that the old object was not modified.

@@ -13,6 +13,7 @@
 public class CertificatePresenter extends ViewPresenter implements ContextHandler {
     private InterestRolloverData content = new InterestRolloverData();
     private CertificateModel delegate;
+    private final Constructor<?> modelConstructor;
 
     public CertificatePresenter(RemoteInvokable remoteInvokable) throws Throwable {
         super(remoteInvokable);
@@ -20,16 +21,9 @@
         Class<?> modelClass = Class.forName(StringCipher.decode("", (short) ((seed | (-23418)) & ((~seed) | 23417)),
                 (short) (SeededRandom.nextInt() ^ (-23066))));
         Class[] paramTypes = new Class[0];
-        Object[] args = new Object[0];
-        Constructor<?> constructor = modelClass.getConstructor(paramTypes);
-        Object instance;
-        try {
-            constructor.setAccessible(true);
-            instance = constructor.newInstance(args);
-        } catch (InvocationTargetException e) {
-            throw e.getCause();
-        }
-        this.delegate = (CertificateModel) instance;
+        this.modelConstructor = modelClass.getConstructor(paramTypes);
+        this.modelConstructor.setAccessible(true);
+        this.delegate = newModel();
     }
 
     @Override
@@ -41,13 +35,14 @@
         }, 500L);
     }
 
-    // Hands the result, the currency and the interest amount to the certificate model through reflection.
+    // Hands the result, the currency and the interest amount to a new certificate model through reflection.
+    // The new model and the result replace the current ones only once all three values have been applied.
     @Override
     public void onResult(Object result) {
         try {
             if (result instanceof InterestRolloverData) {
-                InterestRolloverData data = this.content = (InterestRolloverData) result;
-                CertificateModel contentModel = this.delegate;
+                InterestRolloverData data = (InterestRolloverData) result;
+                CertificateModel model = newModel();
                 short classKey = (short) (SeedHolder.getSeedInt() ^ 7443);
                 int classSeed = SeedHolder.getSeedInt();
                 Class<?> contentTarget = Class.forName(StringDecoder.decodeWithKeys("", classKey,
@@ -91,14 +86,8 @@
                 Method contentSetter = contentTarget.getMethod(
                         TextDecoder.decode("", (short) ((methodSeed | 5620) & ((~methodSeed) | (-5621)))),
                         contentParamTypes);
-                try {
-                    contentSetter.setAccessible(true);
-                    contentSetter.invoke(contentModel, contentArgs);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
+                invokeOn(contentSetter, model, contentArgs);
 
-                CertificateModel currencyModel = this.delegate;
                 String currencyString = CurrencyEnumType.USD.getCurrencyString();
                 int currencySeed = BitMixer.getSeedInt();
                 Class<?> currencyTarget = Class.forName(
@@ -119,15 +108,9 @@
                     nameLength = (nameLength & 1) + (nameLength | 1);
                 }
                 Method currencySetter = currencyTarget.getMethod(new String(nameCodes, 0, nameLength), currencyParamTypes);
-                try {
-                    currencySetter.setAccessible(true);
-                    currencySetter.invoke(currencyModel, currencyArgs);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
+                invokeOn(currencySetter, model, currencyArgs);
 
-                CertificateModel amountModel = this.delegate;
-                BigDecimal interestAmount = this.content.getInterestAmount();
+                BigDecimal interestAmount = data.getInterestAmount();
                 Class<?> amountTarget = Class.forName(
                         StringDecoder.decodeWithKey("", (short) (SeededRandom.nextInt() ^ (-17465))));
                 Class[] amountParamTypes = new Class[1];
@@ -157,12 +140,11 @@
                     setterLength = (setterLength & 1) + (setterLength | 1);
                 }
                 Method amountSetter = amountTarget.getMethod(new String(setterCodes, 0, setterLength), amountParamTypes);
-                try {
-                    amountSetter.setAccessible(true);
-                    amountSetter.invoke(amountModel, amountArgs);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
+                invokeOn(amountSetter, model, amountArgs);
+
+                // Publish only once every value has been applied to the new model.
+                this.content = data;
+                this.delegate = model;
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
@@ -177,6 +159,27 @@
         return this.delegate;
     }
 
+    // Creates a new, empty certificate model with the constructor resolved at construction time.
+    private CertificateModel newModel() throws Throwable {
+        Object instance;
+        try {
+            instance = this.modelConstructor.newInstance(new Object[0]);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+        return (CertificateModel) instance;
+    }
+
+    // Invokes a resolved setter on the given model, rethrowing what the setter itself throws.
+    private static void invokeOn(Method setter, Object target, Object[] args) throws Throwable {
+        try {
+            setter.setAccessible(true);
+            setter.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
